Scrolling a goods list to its end keeps asking the server for another page even after the last item has already been shown. Once the cursor is past the final item, every further scroll to the bottom sends a request that comes back empty, and the list gives no sign that it is complete. The list should recognise when a later page comes back empty, show that there is nothing more, and stop requesting further pages. It should start paging normally again after the next pull-down refresh or first-page reload.

Today `onDataSynEvent` stops both the load-more and the refresh indicators for every reply that passes the `isActive` check, before it looks at the reply. For this fragment's own category, a reply with `getLast() == 0` replaces the adapter data. Any other reply goes through `setData(false, ...)`, which appends only when the page is non-empty. The comment on that branch says it plainly: an empty later page changes nothing on screen. Nothing records that the end was reached.

Auto load-more is switched on in `initData` with `setEnableAutoLoadMore(true)`, so reaching the bottom calls `loadMore` without any gesture. `loadMore` takes the id of the last adapter item as the cursor and sends the same request again. Take a list whose items end in ids 30, 25 and 18, with 18 the last one the server has. Scrolling to the end sends a request with last 18. The reply is empty, `finishLoadMore()` runs, `setData(false, empty)` does nothing, and the footer returns to its normal idle state. The next scroll to the bottom sends the same request with last 18 and gets the same empty reply, and this repeats. The network is used for nothing, and the user never learns that the list is complete.

SmartRefreshLayout already models this case. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into its no-more-data state. In that state the layout no longer triggers the load-more listener. `setNoMoreData(false)` leaves that state again. So the fragment needs no counter or flag of its own to block `loadMore`. It only has to tell the layout, at the right moment, which of the two finish calls applies.

The awkward part is the order in the handler. The indicators are finished before the switch, when the handler does not yet know whether the reply is an empty later page for this category. The library also has to be told whether there is more data at the moment the load-more is finished. Calling `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` for the same reply would queue two delayed finishes, and the result would depend on library internals. I would rather make a single call. I keep `finishRefresh()` where it is, since nothing about it changes. The switch sets a local `reachedEnd`, and after the switch exactly one of the two load-more finish calls runs, chosen by that local.

I also considered computing the condition before the switch, in one boolean expression on the event. That expression would have to name the success constant outside a switch, where it needs the enum's qualified type. The handler only ever uses that constant unqualified, inside the switch. Setting the local in the branch that already knows the answer avoids guessing at that type and keeps the category and first-page checks in one place.

Replies for other categories, and failure replies, leave `reachedEnd` false, so they still end in a plain `finishLoadMore()`, as they do today. A failure during load-more therefore does not close the list off, which is right: the end was not actually reached, and a later scroll should retry. The emptiness test on the later page mirrors the first-page test, with a null check before `CollectionUtil.isEmpty`. A null list from the server is treated the same as an empty one, and `setData` already skips the append for both.

Reopening paging belongs in the first-page branch of the handler, not in `refresh()`. `refresh()` may run from `setUserVisibleHint` before the view exists, so `refreshLayout` may still be null at that point. The first-page reply only arrives in the handler once the `isActive` check has passed, and the view fields are used there already. Every first-page reply for this category therefore calls `setNoMoreData(false)` before the load-more indicator is finished. After a pull-down, the footer can then load again. In the 30, 25, 18 example, a pull-down that returns those three items again clears the no-more state. The next scroll to the bottom sends last 18 once more, gets the empty reply, and marks the end again.

There is one case to keep in mind. When the adapter is empty, `loadMore` keeps last at 0, so its reply probably comes back with `getLast()` equal to 0 and is handled as a first page. That reply takes the replace branch and never sets `reachedEnd`, which is right, because an empty first page already shows the no-data view and hides the list. The condition also relies on `event.getLast()` echoing the cursor that was sent. That is probably so, given how the handler already branches on it.

Four comments become wrong and have to be corrected. The header says scrolling to the end triggers `loadMore`, with no limit. The comment in `initData` describes auto load-more as firing whenever the end is reached. The later-page comment says an empty page changes nothing on screen. The old comment about stopping both indicators also no longer matches the code, since only refresh is stopped up front now.

A test with a mocked `SmartRefreshLayout` should check three things. A success event for the fragment's category with last 18 and an empty list calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. The same event with items appends them and calls `finishLoadMore()`. A first-page event calls `setNoMoreData(false)`. Two more cases belong with these: an empty later page for a different category, and a failure event. Both must still end in a plain `finishLoadMore()`, so that another tab's empty reply never closes this list.

@@ -3,7 +3,9 @@
  * getService().getGoodsManager().goods(mid, categoryId, last); the reply arrives later as a
  * GoodsEvent on the main thread. onDataSynEvent keeps only replies whose tab equals categoryId,
  * then replaces the adapter data when last is 0 or appends otherwise. A refresh runs whenever the
- * fragment becomes visible and on each pull-down, and scrolling to the end triggers loadMore.
+ * fragment becomes visible and on each pull-down, and scrolling to the end triggers loadMore until
+ * a later page comes back empty; the list then shows that it has no more data and stops asking
+ * for pages until the next first page arrives.
  * Views are bound in onCreateView, used from onViewCreated on, and released in onDestroyView.
  */
 package com.dordaria.app.fragment;
@@ -172,7 +174,8 @@
         });
         rvList.setAdapter(mAdapter);
         // Lets loadMore fire by itself when the list is scrolled to its end, with no pull-up
-        // gesture.
+        // gesture. It stops firing once onDataSynEvent marks the list as having no more data, and
+        // starts again after the next first-page reply.
         refreshLayout.setEnableAutoLoadMore(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -223,9 +226,11 @@
         if(!isActive){
             return;
         }
-        // Both indicators are stopped, because the reply cannot tell whether it answered a
-        // pull-down or a load-more.
-        refreshLayout.finishLoadMore();
+        // Set when this category's later page comes back empty, so the load-more indicator
+        // finishes in its no-more-data state below instead of the ordinary one.
+        boolean reachedEnd = false;
+        // The refresh indicator is always stopped, because the reply cannot tell whether it
+        // answered a pull-down or a load-more.
         refreshLayout.finishRefresh();
         switch (event.getEvent()){
             case FETCH_LIST_SUCCESS:
@@ -235,6 +240,9 @@
                     // A first-page reply decides the empty state. For example, 0 items shows
                     // ll_nodata and hides the list; 3 items does the reverse.
                     if(event.getLast() == 0){
+                        // A new first page reopens paging, so a list that reached its end
+                        // earlier can load further pages again.
+                        refreshLayout.setNoMoreData(false);
                         if(event.getList() == null || CollectionUtil.isEmpty(event.getList())){
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -244,8 +252,12 @@
                             llNodata.setVisibility(View.GONE);
                         }
                         setData(true,event.getList());
+                    }else if(event.getList() == null || CollectionUtil.isEmpty(event.getList())){
+                        // An empty later page means the cursor has passed the last item, so the
+                        // list is marked as finished and auto load-more stops asking.
+                        reachedEnd = true;
                     }else{
-                        // Later pages only append; an empty later page changes nothing on screen.
+                        // Later pages only append.
                         setData(false,event.getList());
                     }
                 }
@@ -256,6 +268,13 @@
                     showToast(event.getMsg());
                 }
                 break;
+        }
+        // Any other reply, including failures and replies for other categories, ends the
+        // load-more indicator normally, so a later scroll can still try again.
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
         }
     }
 
